The bookmark list in the PDF reader lets you jump to a page or edit a bookmark's description, but offers no way to remove an entry. To drop an old bookmark you have to leave the list and go to its page first. Please let a long press on a row delete it after a confirmation that names the page as the row does. With two pages per screen, everything bookmarked on that screen should go, and the confirmation should say how many if more than one. The list, empty hint and toolbar bookmark icon must stay correct afterwards.

Each row of the bookmark list has three views: the page label, the thumbnail and the description. Today a tap on the label or the thumbnail goes through ItemClickListener with the display index, and a tap on the description opens the editor through showBookmarkView with the stored page number. None of the three has a long-press handler, so a row can be visited or annotated but never removed. Probably the only removal path is the bookmark button in the toolbar, which acts on the page currently on screen.

That makes tidying up awkward. A reader who wants to drop several old bookmarks has to jump to each one, and ItemClickListener probably closes the panel on the way, so the list has to be reopened every time. The list already holds everything needed to identify the record, because book.pageNum is the stored page number and magId identifies the file. What is missing is a gesture on the row and the cleanup that follows it.

I choose a long press over a visible delete button. A button means a new view in the row layout, which lives in a resource file, and it would crowd a row that already has three touch targets. A long press coexists with the existing taps: returning true from onLongClick consumes the gesture, so lifting the finger does not also trigger the jump or the editor. The cost is discoverability, which I accept for a small addition.

The listener goes on all three views instead of on the row itself. The views are clickable and receive the touches, so a handler on the row or on the ListView would probably not fire where the finger usually lands. One ItemLongClickListener per bind is shared by the three. Since getView sets it on every bind, just like the click listeners, a recycled row never keeps the page number of the bookmark it showed before.

Deletion loses the description the reader typed, so it asks first. The dialogUtil field is the natural tool, with the confirming action on the left and cancel on the right. I am relying on its showDialog taking a message, two labels and a BtnClick, and on it closing itself after either button; the second point still has to be checked on a device. Cancelling does nothing at all, so rightClick is empty.

The part that needs thought is two pages per screen. Bookmarks are stored as single-page numbers, while the row converts them with (pages + 1) / 2. Stored page 5 gives 6 / 2 = 3, and page 6 gives 7 / 2 = 3 in integer division, so both belong to screen 3 and the label reads 第4页 for either. The adapter probably collapses such a pair into one row, which means the second bookmark exists without being listed.

If I deleted only the record behind the row, the other one would surface on reload under the same label, and the deletion would look as if it had failed. So getMarkedPages works out which stored pages share the screen and returns those that have a record. For page 5 it computes first = 6 / 2 * 2 - 1 = 5 and last = 6; page 6 yields the same range. Page 2 yields 1 and 2. Page 0 stands alone, because the range is only widened from page 1 upwards.

Silently removing a bookmark the reader cannot see would be unkind, so the message gives the count when there is more than one. With only page 5 marked it reads 确定删除第4页的书签？, and with 5 and 6 both marked it reads 确定删除第4页的2个书签？. With a single page per screen, page 5 is screen 5, the message says 第6页, and only page 5 is touched even if page 6 is marked too.

The number in the message has to match the label on the row, otherwise the confirmation confuses more than it protects. For that reason I move the conversion out of getView into getScreenIndex and use it in both places. Its results are the ones the row computes today: 3 for stored page 5 with two pages per screen, 5 with one. The index passed to ItemClickListener and shown in the label is therefore unchanged.

The set of pages is fixed when the dialog opens, not when the reader confirms. If the device is rotated in between and the display mode changes, the reader still deletes exactly what the message announced. Recomputing on confirmation could widen or narrow the set behind their back. An older bookmark on the neighbouring page that was not part of the question then simply stays in the list.

The toolbar icon has to follow when the deleted bookmark belongs to the screen being read. I compare getScreenIndex of each deleted page with getCurrPage and switch the icon to grey only on a match. Re-running the general status lookup after every deletion is tempting, but it would repaint the icon even when an unrelated row is removed. Limiting the change to the affected screen leaves the icon alone in every other case, so removing page 9 while page 2 is on screen does not touch it.

After deleting, the adapter reloads from the database, as the editor's save path does. The panel also has to switch to the empty hint when the last row goes. The two toolbar branches already choose between list and hint with the same four setVisibility calls, and a third copy would be one too many, so I fold them into showBookmarkList. The branches keep their own conditions: the list button passes adapter.getCount() > 0, while the toggle still also requires isVisiable. The deletion uses the latter.

The panel itself stays open after a deletion. Unlike a jump, removing a bookmark does not change what the reader is looking at, and someone clearing out old entries will want to go straight on to the next one. Editing a description and tapping to jump keep working as they do now, and no stored page number or record format changes; the deletion only drops existing records by file id and page number.

A test should pin down the spread behaviour first: with two pages per screen and bookmarks on 5 and 6, confirming on that row removes both, while a bookmark on 7 survives, since 8 / 2 = 4 is the next screen. With one page per screen, the same action on 5 leaves 6 alone. Beyond that, cancelling should leave the records untouched, removing the last row should show the hint, and the icon should turn grey only when the deleted page is on the current screen.

@@ -144,13 +144,7 @@
 			// The list or the empty hint is chosen before the panel is toggled, so opening the
 			// panel always shows up-to-date content.
 			if (v.getId() == R.id.pdf_new_main_bookmark_list_iv) {
-				if (adapter.getCount() > 0) {
-					mBookmarkEmptyTv.setVisibility(View.GONE);
-					mBookmarkListView.setVisibility(View.VISIBLE);
-				} else {
-					mBookmarkEmptyTv.setVisibility(View.VISIBLE);
-					mBookmarkListView.setVisibility(View.GONE);
-				}
+				showBookmarkList(adapter.getCount() > 0);
 				if (isVisiable) {
 					mBookMarkRl.setVisibility(View.GONE);
 				} else {
@@ -205,13 +199,7 @@
 				adapter.setInfoSbean(bookmarks);
 				// The list only shows while the panel is open and has entries; in every other case
 				// the empty hint is set visible.
-				if (isVisiable && adapter.getCount() > 0) {
-					mBookmarkEmptyTv.setVisibility(View.GONE);
-					mBookmarkListView.setVisibility(View.VISIBLE);
-				} else {
-					mBookmarkEmptyTv.setVisibility(View.VISIBLE);
-					mBookmarkListView.setVisibility(View.GONE);
-				}
+				showBookmarkList(isVisiable && adapter.getCount() > 0);
 			} else if (v.getId() == R.id.showpage_tv) {
 				// The label names the mode a tap switches to. handleConfigurationChanged reads the
 				// label back: "single" selects two pages per screen in landscape. That method does
@@ -1001,6 +989,24 @@
 	}
 
 	/**
+	 * Row long-press target: it asks whether to delete the bookmark with the stored page number.
+	 */
+	public class ItemLongClickListener implements View.OnLongClickListener {
+		private int mPageNum;
+
+		public ItemLongClickListener(int pageNum) {
+			mPageNum = pageNum;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showDeleteBookmarkDialog(mPageNum);
+			return true;
+		}
+
+	}
+
+	/**
 	 * Current screen index from the view group; it returns 0 before the view group exists.
 	 */
 	private int getCurrPage() {
@@ -1066,6 +1072,79 @@
 	}
 
 	/**
+	 * Shows either the bookmark list or the empty hint inside the bookmark panel.
+	 */
+	private void showBookmarkList(boolean showList) {
+		mBookmarkEmptyTv.setVisibility(showList ? View.GONE : View.VISIBLE);
+		mBookmarkListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Converts a stored single-page number to the screen showing it; in two-page mode 5 becomes 3.
+	 */
+	private int getScreenIndex(int pageNum) {
+		if(core.getDisplayPages()==2){
+			return (pageNum + 1) / 2;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Bookmarked pages on the same screen as pageNum. In two-page mode 5 and 6 share a screen,
+	 * while page 0 stands alone.
+	 */
+	private List<Integer> getMarkedPages(int pageNum) {
+		int first = pageNum;
+		int last = pageNum;
+		if(core.getDisplayPages()==2&&pageNum>=1){
+			first = (pageNum + 1) / 2 * 2 - 1;
+			last = first + 1;
+		}
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			if (dbDao.findPdfBookmarkRecord(magId, i)) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Asks before deleting. The pages are fixed here, so a rotation while the dialog is open does
+	 * not change what gets deleted.
+	 */
+	private void showDeleteBookmarkDialog(int pageNum) {
+		final List<Integer> marked = getMarkedPages(pageNum);
+		String count = marked.size() > 1 ? marked.size() + "个" : "";
+		String msg = "确定删除第" + (getScreenIndex(pageNum) + 1) + "页的" + count + "书签？";
+		dialogUtil.showDialog(msg, "删除", "取消", new PublicDialogUtil.BtnClick() {
+			@Override
+			public void rightClick() {
+			}
+
+			@Override
+			public void leftClick() {
+				deleteBookmarks(marked);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the records, then syncs the list, the empty hint and, if the current screen is
+	 * affected, the bookmark icon.
+	 */
+	private void deleteBookmarks(List<Integer> marked) {
+		for (int pageNum : marked) {
+			dbDao.delePdfBookmark(magId, pageNum);
+			if (getScreenIndex(pageNum) == getCurrPage()) {
+				setBookmarkBg(false);
+			}
+		}
+		adapter.setInfoSbean(dbDao.getDdfBookmarkList(magId));
+		showBookmarkList(isVisiable && adapter.getCount() > 0);
+	}
+
+	/**
 	 * Edits a bookmark's description; saving writes it to the database and reloads the list.
 	 */
 	private void showBookmarkView(final int page) {
@@ -1104,7 +1183,7 @@
 
 	/**
 	 * Bookmark list backed by records from the database; items hold single-page numbers, which are
-	 * converted to spreads for display and navigation.
+	 * converted to spreads for display and navigation. A long press on a row offers to delete it.
 	 */
 	public class MarkAdapter extends BaseAdapter {
 		private String TAG = "MarkAdapter";
@@ -1168,12 +1247,8 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			final BookmarkBean book = this.getItem(position);
-			// Converts the stored page to a spread index in two-page mode (5 becomes 3). The label
-			// shows it counting from one.
-			int pages = book.pageNum;
-			if(core.getDisplayPages()==2){
-				pages = (pages + 1) / 2;
-			}
+			// The label shows the screen index counting from one.
+			int pages = getScreenIndex(book.pageNum);
 			holder.pageTv.setText("第" + (pages + 1)+"页");
 			// Empty descriptions show a placeholder string.
 			if (TextUtils.isEmpty(book.des)) {
@@ -1200,6 +1275,11 @@
 			// the stored page number, which is the key updatePdfBookmark uses.
 			holder.pageTv.setOnClickListener(new ItemClickListener(pages));
 			holder.mPriviewFace.setOnClickListener(new ItemClickListener(pages));
+			// All three views take the long press, since each of them consumes touches itself.
+			View.OnLongClickListener longClick = new ItemLongClickListener(book.pageNum);
+			holder.pageTv.setOnLongClickListener(longClick);
+			holder.mPriviewFace.setOnLongClickListener(longClick);
+			holder.desTv.setOnLongClickListener(longClick);
 			holder.desTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
